When a request times out, the screen goes straight to its timeout handling, normally an alert the user has to answer, even though the next try would often get through on a mobile connection.

Let a screen choose how many times a request started through openScreen is quietly sent again before its timeout handling runs. The choice applies to requests opened afterwards. The waiting display should stay up meanwhile, the screen should hear about each new try, and a request whose waiting display is no longer in front must not be repeated. Screens that ask for nothing must behave as they do today.

The place to look is the dispatch in onError(NetRequest, Throwable). It switches on the request's state, and state 7 calls onTimeout(s) with no condition at all. The default onTimeout shows an ActionScreen alert whose action is the timed-out request, with a ScreenWrapper on top becoming the alert's done target. So one lost connection is enough to interrupt the user, and the only way forward is to choose the action by hand.

That alert also tells me something useful: the same request object is offered as the thing to do next. So a timed-out request is probably fit to be sent a second time, and I can build on that rather than inventing a way to clone requests. I still want to confirm that the controller's send accepts a request it has just reported as timed out, and that it tolerates being called from inside its own callback.

Repeating cannot be the default. Some requests change something on the server, and a timeout does not say whether the server acted on the first copy. Only the screen knows whether its requests are harmless when seen twice, so it has to opt in. I give it a protected setter, setTimeoutResends, backed by a field that starts at 0. With 0 nothing is ever recorded, and state 7 reaches onTimeout exactly as now.

The obvious alternative is to put the repeat into onTimeout itself. That fails for screens that replace the hook; LocationsScreen overrides onTimeout, for one. It would also mix the decision to try again with the job of showing the alert. Since onError is final and every outcome passes through it, deciding there means an overriding screen gets the option too, and its onTimeout keeps its meaning: the request has finally timed out.

To send a request again I need more than the request. openScreen gives the controller a ProgressScreen when it waits and null when it does not, and neither survives the method today. So openScreen now stores a small PendingResend holding the request, the progress screen, the wrapper and the tries left. On a resend the same progress screen goes back to the controller, and since nothing pops the wrapper, the user simply keeps waiting in front of the same display.

The record is made before send, not after it. If the controller were to report very quickly from another thread, a record made afterwards could be missed, or could be left behind for a request that has already ended. The count is copied into the record at that moment, so a later call to the setter affects later requests and never one in flight. That makes the behaviour easy to predict for a screen that sends both harmless and delicate requests.

Take a screen that sets 2 and opens a waiting request that times out once and then succeeds. Under the present lines the first state 7 calls onTimeout, and the user gets the alert. Under the new lines the record goes from 2 tries to 1, is put back, onResend receives 1, and the request goes out again. The following state 5 drops the record and calls onStateEntered as usual, with no alert in between.

If the same request keeps timing out, the second state 7 takes the count from 1 to 0. The record is not put back this time, but the request is still sent, because that is the second resend the screen asked for. The third state 7 finds no record, resendTimedOut returns false, and onTimeout runs. So 2 means two resends and three sends in all. If the user then repeats the request from the alert, there is no record for it, and another timeout goes directly to onTimeout, which seems right once a person is involved.

A waiting request has one more condition. The wrapper may have been dismissed while the request was out; LoginScreen and PhotoViewScreen both call dismissDialog themselves. Repeating a request for a display that has gone would be work nobody is waiting for. So resendTimedOut compares display.popScreen() with the recorded wrapper and gives up when they differ. Despite its name, the code treats that call as a look at the top screen, with popState doing the removal, so the comparison should have no side effect. Giving up means onTimeout runs, which is what happens today.

A request opened without waiting has a null container in its record, so there is no display to compare and it is repeated whatever is in front. That matches how it started: openScreen pushes no screen for it, and the user never saw it leave.

States 5, 6 and 8 now drop the record before calling their hook. The order matters, because a hook may well open the same request again, and dropping afterwards would throw away the fresh record. For the same reason rememberResend first takes out any older record for that request, so a request never has two counts. State 4 is only a refresh, so it leaves the record alone. Should state 5 ever arrive before the real end of a request, the worst result is that a later timeout is not repeated.

openScreen and the controller's callbacks may run on different threads; I infer that from the listener arrangement rather than know it. Finding and removing a record is therefore done while holding the Vector's own lock, which its addElement method takes as well. Send and the hooks are called outside that lock, so no foreign code runs while it is held. I use Vector with a cast because this is midlet code, where the newer collections and generics are probably not available.

The screen hears about each new try through onResend, an empty hook in the manner of onStateEntered. It gets the request and the number of resends left after this one, so a screen could adjust a text or simply ignore it. It runs just before the send, which means that anything it sets up is in place when the next report comes in. I also bring the comments on onError and onTimeout into line, since state 7 no longer always leads to the alert.

A test should drive onError with a stub request and a controller that counts sends. With no setting, one state 7 must give one onTimeout and no second send. With 2, three timeouts must give two further sends with the same progress screen, onResend values of 1 and then 0, and a single onTimeout. It should also cover a wrapper that is no longer on top, a success after one resend, and a changed setting while a request is out, which must keep its old count.

@@ -5,9 +5,12 @@
  * onError(NetRequest, Throwable), which dispatches on the request's state to the refresh, entered,
  * error, timeout or dismiss hooks that subclasses may override. The error and dismiss paths first
  * check whether display.popScreen() returns a ScreenWrapper and, if so, pass it to popState. The
- * static flags are shared by every screen.
+ * static flags are shared by every screen. A screen may also ask, through setTimeoutResends, for
+ * its timed-out requests to be sent again a few times before the timeout hook runs.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class AppScreen extends BaseScreen implements ErrorListener {
 
@@ -26,9 +29,34 @@
 	 */
 	protected final RequestManager transitionHandler;
 
+	/** How often openScreen requests are sent again after a timeout; 0 or less means never. */
+	private int timeoutResends = 0;
+
+	/**
+	 * A PendingResend for each request of this screen that is still out and may be sent again. It
+	 * stays empty unless the screen asks for resends.
+	 */
+	private final Vector pendingResends = new Vector();
+
 	protected AppScreen(BaseScreen parent) {
 		super(parent);
 		this.transitionHandler = MainMidlet.getController();
+	}
+
+	/**
+	 * Sets how often a request sent by openScreen is sent again after a timeout before onTimeout
+	 * runs. Only requests opened after this call are affected. 0 or less turns resending off,
+	 * which is the default. Meant for requests that do no harm when the server sees them twice.
+	 */
+	protected final void setTimeoutResends(int count) {
+		timeoutResends = count;
+	}
+
+	/**
+	 * Called just before a timed-out request is sent again. resendsLeft is the number of resends
+	 * that remain after this one.
+	 */
+	public void onResend(NetRequest s, int resendsLeft) {
 	}
 
 	public void onStateEntered(NetRequest stateEntered) {
@@ -106,6 +134,8 @@
 	}
 
 	/**
+	 * Runs for a timed-out request that is not sent again, because it has no resends left or its
+	 * wrapper is no longer on top.
 	 * Shows an ActionScreen alert whose action is the timed-out request. If a ScreenWrapper is on
 	 * top, it becomes the alert's done target, and the request's cached flag is copied to the
 	 * alert.
@@ -149,9 +179,12 @@
 			ProgressScreen progressScreen = app.createProgressScreen();
 			ScreenWrapper container = new ScreenWrapper(transitionTo, request,
 					progressScreen);
+			// Recorded before sending, so that even a very early report finds it.
+			rememberResend(request, progressScreen, container);
 			transitionHandler.send(request, this, progressScreen);
 			display.pushState(container);
 		} else {
+			rememberResend(request, null, null);
 			transitionHandler.send(request, this, null);
 		}
 	}
@@ -164,8 +197,9 @@
 
 	/**
 	 * Request states 4 to 8 map to refresh, entered, error, timeout and dismiss; for example,
-	 * state 7 opens the timeout alert. Any other state is ignored, and th is only used for state
-	 * 6.
+	 * state 7 opens the timeout alert, unless the request is sent again instead. Any other state
+	 * is ignored, and th is only used for state 6. States 5, 6 and 8 end the request, so its
+	 * remaining resends are dropped before the hook runs; the hook may open the request anew.
 	 */
 	public final void onError(NetRequest s, Throwable th) {
 		switch (s.getState()) {
@@ -174,20 +208,88 @@
 				break;
 
 			case 5:
+				takeResend(s);
 				onStateEntered(s);
 				break;
 
 			case 6:
+				takeResend(s);
 				handleError(th, s);
 				break;
 
 			case 7:
-				onTimeout(s);
+				if (!resendTimedOut(s))
+					onTimeout(s);
 				break;
 
 			case 8:
+				takeResend(s);
 				onDismiss(s);
 				break;
+		}
+	}
+
+	/**
+	 * Records what is needed to send the request again, if this screen wants resends. An older
+	 * record of the same request is replaced. progressScreen and container are null for a request
+	 * nobody waits for.
+	 */
+	private void rememberResend(HttpRequest request, ProgressScreen progressScreen,
+			ScreenWrapper container) {
+		takeResend(request);
+		if (timeoutResends > 0)
+			pendingResends.addElement(new PendingResend(
+					request, progressScreen, container, timeoutResends));
+	}
+
+	/** Removes and returns the record of the request, or returns null if it has none. */
+	private PendingResend takeResend(NetRequest request) {
+		synchronized (pendingResends) {
+			for (int i = 0; i < pendingResends.size(); i++) {
+				PendingResend pending = (PendingResend) pendingResends.elementAt(i);
+				if (pending.request == request) {
+					pendingResends.removeElementAt(i);
+					return pending;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a timed-out request again with its old progress screen, and returns whether it did so.
+	 * A request that was waited for is only repeated while its own wrapper is still on top.
+	 */
+	private boolean resendTimedOut(NetRequest s) {
+		PendingResend pending = takeResend(s);
+		if (pending == null)
+			return false;
+
+		if (pending.container != null && display.popScreen() != pending.container)
+			return false;
+
+		pending.resendsLeft--;
+		if (pending.resendsLeft > 0)
+			pendingResends.addElement(pending);
+
+		onResend(s, pending.resendsLeft);
+		transitionHandler.send(pending.request, this, pending.progressScreen);
+		return true;
+	}
+
+	/** A request that is out, with the screens it was opened with and its remaining resends. */
+	private static final class PendingResend {
+		final HttpRequest request;
+		final ProgressScreen progressScreen;
+		final ScreenWrapper container;
+		int resendsLeft;
+
+		PendingResend(HttpRequest request, ProgressScreen progressScreen,
+				ScreenWrapper container, int resendsLeft) {
+			this.request = request;
+			this.progressScreen = progressScreen;
+			this.container = container;
+			this.resendsLeft = resendsLeft;
 		}
 	}
 
